The input widget tests check most rules at a single point, so a widget can be half broken and still pass. The integer field is tested only at its upper bound, the calendar's day list only for one 28-day month, the duration panel's refusal only for 1000 seconds, and the cell editor never for cancelling. Please cover the other side of these rules: lower bound, every month in leap and common years, values around each multiple, off-quantum time fields, abandoned edits, and combo selections that change. All existing checks must stay. A refusal that fails to happen should say which value got through, where several are tried.

The weakness these tests share is that each one proves a rule at one point. The integer field validates "10" and must refuse "11". That pins the upper bound, but a field that ignores its minimum altogether passes just as well. The same pattern shows up in the duration panel, the calendar, the table cell editor and the combos, so I treat it as one job: take each rule and test it where it currently goes unexamined.

For the integer field I want a second test with a range of 3 to 10. I choose 3 as the minimum so that going below it needs no minus sign. Whether the field's document accepts a sign is a separate question, and I don't want this test to hinge on it. "3" must validate, while "2" and "0" must be refused. A field that compares strictly against its minimum fails on "3", and one that checks against zero instead of the given bound fails on "2".

I also want to know that a refusal does not stick. After "11" is refused, the upper-bound test puts "10" back and validates again, and the lower-bound test does the same with "4". In a real form the user corrects the text and goes on, so a field that remembers its earlier failure is broken in a way that nothing here catches today.

With several refused values, the try, bare fail and empty catch would be repeated many times, and a bare fail does not tell which value slipped through. I move that shape into a small helper for the integer field and an overload for the duration panel, each taking the value and naming it on failure. I could pass a common validating type to one helper, but the method name IValidatable_validate only suggests such an interface, so two concrete signatures are safer. The panel's helper still catches ValidationInvalidQuantizedBoundedLongException and nothing wider, so the existing check on 1000 keeps its full strength.

The duration panel asserts that decrement is disabled at 900 but never that it is enabled anywhere. A method that always returns false satisfies that. The natural place for the opposite assertion is at 4500, because the very next step decrements from there to 3600. If the panel can step down, it must also offer to.

The stepping check deserves one more round from a value that is already a multiple. From 3600, taking off 60 gives 3540, which must fall back to 2700. Adding 60 then gives 2760, which must rise to 3600. This follows the rounding that the existing assertion from 4500 to 3600 already demonstrates, and it shows that the two directions undo each other on the grid.

For validation, 1000 is the only refused duration now. A panel that merely special-cased small values could still get through. I loop over the multiples from 900 to 4500, require each to validate, and require the values 60 and 840 seconds above it to be refused. For 900 that means 960 and 1740, the two ends of the gap before 1800. I use whole minutes on purpose, so the test does not care how the panel treats odd seconds. I also stay above 900, since a value below the first multiple may well be refused for a different reason.

The time field test shows that a quantized field accepts 3600 seconds with a quantum of 60. It says nothing about refusal, so a field that ignores its quantum passes. A field built with 3630 is the direct counterpart: it is also over an hour, yet it is half a minute off the grid. I catch ValidationException here and not the quantized subtype, because I can only infer which exact exception this class throws. The point of the test is the refusal, not its type.

The calendar test sets 10 February 2025 and expects 28 items. Consider a panel whose day list stays at 28 items after that. The present assertion is satisfied, and nothing moves the panel to another month afterwards. With all twelve months of 2024 and 2025 visited in order, January 2024 must give 31, February 29 and March 31, so a list that fails to grow or shrink is caught at once. 2024 supplies the leap day and 2025 the common year.

In that loop I set the last day of each month, not the tenth. The last day is the sensitive one: moving from 31 January to 29 February and on to 31 March fails if the panel selects the day before it refills the list. So after each step I also check that the panel reports the date it was given. The expected length comes from GregorianCalendar's getActualMaximum, and the literal 28 in the existing test remains as an independent anchor.

The comparison of year and day of year is already written out for today's date, and the loop needs the same comparison, so it becomes a helper that takes the expected Calendar and the panel. The time of day is still left out of it. The lookup of the second combo also gets its own helper, so the assumption that the day list comes second is stated once. The comment on the tree walk then has to speak of more than one test relying on its order.

The cell editor test refuses "one", stays in editing, then accepts "7". It does not look at the table's value between the two, so an editor that refuses but still writes something is missed. I assert that the value is still 1 at that moment, and that editing has ended once 7 is stored.

Cancelling is the other way out of a refused text and is not exercised at all. A user who types "one" and gives up should find the editor closed and the 1 intact. Opening the cell again must show "1", not the stale "one". That last check matters because an editor object normally serves a table repeatedly, so leftover text is a plausible fault.

The combos get the smallest treatment. The integer combo shows "10" after index 1 is selected, and going back to index 0 must show "5". The plain combo shows "5" with no explicit selection, and selecting index 1 must show "10". Together these show that the editor follows the selection and does not just display whatever it held first. Where the new expectations rest on widget behaviour I infer, above all the 3630 case and the reopened editor, the first run still has to confirm them. A failure there would be worth examining before touching the test.

@@ -3,7 +3,8 @@
  * it through its public methods, and checks its text, its value, or the validation exception it
  * throws. Two recursive helpers walk a Swing component tree, one collecting combo boxes and one
  * collecting label and titled-border texts, so tests can inspect panels whose parts are not
- * otherwise exposed.
+ * otherwise exposed. Assertion helpers hold the checks that several tests share: that a widget
+ * refuses a value, or that a calendar panel shows a day.
  */
 package com.dorratra.ui;
 
@@ -62,12 +63,34 @@
 		// Ten validates and eleven must throw, so the upper bound is inclusive.
 		field.setText("10");
 		field.IValidatable_validate();
-		field.setText("11");
+		assertRefuses(field, "11");
+		// A refusal must not stick once the text is back in range.
+		field.setText("10");
+		field.IValidatable_validate();
+	}
+
+	/** The lower bound is inclusive too, and it is the given one rather than zero. */
+	@Test
+	public void integerFieldRejectsValueBelowItsMinimum() throws Exception {
+		// With a minimum of three, a value can be too small without needing a minus sign.
+		WilyIntegerTextField field = new WilyIntegerTextField(fServices, 5, 3, 10);
+		field.setText("3");
+		field.IValidatable_validate();
+		assertRefuses(field, "2");
+		assertRefuses(field, "0");
+		field.setText("4");
+		field.IValidatable_validate();
+	}
+
+	/** Puts the text into the field and fails, naming the text, if it validates. */
+	private static void assertRefuses(WilyIntegerTextField field, String text) throws Exception {
+		field.setText(text);
 		try {
 			field.IValidatable_validate();
-			fail();
 		} catch (ValidationException expected) {
-		}
+			return;
+		}
+		fail("validated: " + text);
 	}
 
 	/** The quantized panel steps to the next quantum and refuses a value that is no multiple of it. */
@@ -81,20 +104,46 @@
 		assertEquals(900, panel.getDurationInSeconds());
 		panel.doIncrementFocusedField(3600);
 		assertEquals(4500, panel.getDurationInSeconds());
+		// The next step goes down from here, so the panel must report decrement as enabled.
+		assertTrue(panel.doComputeDecrementEnableState());
 		panel.doDecrementFocusedField(60);
 		assertEquals(3600, panel.getDurationInSeconds());
 		panel.IValidatable_validate();
+		// From 3600, 3540 falls back to 2700, and from there 2760 rises to 3600 again.
+		panel.doDecrementFocusedField(60);
+		assertEquals(2700, panel.getDurationInSeconds());
+		panel.doIncrementFocusedField(60);
+		assertEquals(3600, panel.getDurationInSeconds());
 
 		panel.setDurationInSeconds(900);
 		// At 900 the panel reports decrement as disabled.
 		assertFalse(panel.doComputeDecrementEnableState());
 		// 1000 is not a multiple of 900, so validation must fail with the quantized exception.
-		panel.setDurationInSeconds(1000);
+		assertRefuses(panel, 1000);
+	}
+
+	/** Each multiple of the quantum validates, and both ends of the gap after it do not. */
+	@Test
+	public void quantizedDurationRefusesValuesBetweenMultiples() throws Exception {
+		WilyQuantizedDurationPanel panel = new WilyQuantizedDurationPanel(fServices, 600, 900);
+		for (int multiple = 900; multiple <= 4500; multiple += 900) {
+			panel.setDurationInSeconds(multiple);
+			panel.IValidatable_validate();
+			// One minute after this multiple, and one minute before the next.
+			assertRefuses(panel, multiple + 60);
+			assertRefuses(panel, multiple + 840);
+		}
+	}
+
+	/** Sets the duration and fails, naming it, unless the quantized exception refuses it. */
+	private static void assertRefuses(WilyQuantizedDurationPanel panel, int seconds) throws Exception {
+		panel.setDurationInSeconds(seconds);
 		try {
 			panel.IValidatable_validate();
-			fail();
 		} catch (ValidationInvalidQuantizedBoundedLongException expected) {
-		}
+			return;
+		}
+		fail("validated: " + seconds);
 	}
 
 	/** Time fields in minutes or seconds accept a value of more than an hour. */
@@ -105,9 +154,21 @@
 		new WilyQuantizedTimeTextField(fServices, 3600, WilyTimeTextField.kSeconds, 60).IValidatable_validate();
 	}
 
+	/** A quantized time field refuses a value that is no multiple of its quantum. */
+	@Test
+	public void quantizedTimeFieldRefusesValueOffItsQuantum() throws Exception {
+		// 3630 seconds is half a minute past a multiple of 60.
+		WilyQuantizedTimeTextField field = new WilyQuantizedTimeTextField(fServices, 3630, WilyTimeTextField.kSeconds, 60);
+		try {
+			field.IValidatable_validate();
+			fail();
+		} catch (ValidationException expected) {
+		}
+	}
+
 	/**
 	 * Walks the tree depth-first, parent before children. List indexes therefore follow that
-	 * order, which the calendar test relies on.
+	 * order, which the calendar tests rely on.
 	 */
 	private static List<JComboBox> combos(Component c, List<JComboBox> combos) {
 		if (c instanceof JComboBox) {
@@ -126,16 +187,43 @@
 	public void calendarPanelStartsAtTodayAndListsTheMonthsDays() {
 		CalendarPanel panel = new CalendarPanel(fServices.IGenericServices_getStringLocalizer(), true, true, "", 2000, 2100, false, null);
 		Calendar today = Calendar.getInstance();
+		assertShowsDay(today, panel);
+		panel.setDate(new GregorianCalendar(2025, Calendar.FEBRUARY, 10).getTime());
+		// 2025 is not a leap year, so the day list must hold 28 items.
+		assertEquals(28, dayCount(panel));
+	}
+
+	/** The day list grows and shrinks with the month, in a leap year and in a common one. */
+	@Test
+	public void calendarPanelListsTheDaysOfEveryMonth() {
+		CalendarPanel panel = new CalendarPanel(fServices.IGenericServices_getStringLocalizer(), true, true, "", 2000, 2100, false, null);
+		for (int year = 2024; year <= 2025; year++) {
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				Calendar day = new GregorianCalendar(year, month, 1);
+				int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// A day list left over from a shorter month would lack the last day.
+				day.set(Calendar.DAY_OF_MONTH, days);
+				panel.setDate(day.getTime());
+				assertEquals(day.getTime().toString(), days, dayCount(panel));
+				assertShowsDay(day, panel);
+			}
+		}
+	}
+
+	/** The second combo found in the walk is taken as the day list. */
+	private static int dayCount(CalendarPanel panel) {
+		return combos(panel, new ArrayList<JComboBox>()).get(1).getItemCount();
+	}
+
+	/**
+	 * Only the year and the day of year are compared, so the time of day in the shown date does
+	 * not matter.
+	 */
+	private static void assertShowsDay(Calendar expected, CalendarPanel panel) {
 		Calendar shown = Calendar.getInstance();
 		shown.setTime(panel.getDate());
-		// Only the year and the day of year are compared, so the time of day in the shown date
-		// does not matter.
-		assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
-		panel.setDate(new GregorianCalendar(2025, Calendar.FEBRUARY, 10).getTime());
-		// The second combo found in the walk is taken as the day list. February 2025 is not a leap
-		// year, so it must hold 28 items.
-		assertEquals(28, combos(panel, new ArrayList<JComboBox>()).get(1).getItemCount());
+		assertEquals(expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -185,11 +273,30 @@
 		// Text that is not a number makes stopCellEditing return false and leaves the editor open.
 		assertFalse(table.getCellEditor().stopCellEditing());
 		assertTrue(table.isEditing());
+		// The refused text must not have touched the stored value.
+		assertEquals(1, table.getValueAt(0, 0));
 		((JTextField) table.getEditorComponent()).setText("7");
 		assertTrue(table.getCellEditor().stopCellEditing());
+		assertFalse(table.isEditing());
 		// Comparing with the int 7 boxes it to an Integer, so the stored value must be an Integer,
 		// not the string "7".
 		assertEquals(7, table.getValueAt(0, 0));
+	}
+
+	/** Cancelling after a refused text closes the editor and keeps the number the cell had. */
+	@Test
+	public void integerCellEditorCancelsBackToTheOldNumber() {
+		JTable table = new JTable(new Object[][] { { 1 } }, new Object[] { "n" });
+		table.setDefaultEditor(Object.class, new IntegerCellEditor());
+		table.editCellAt(0, 0);
+		((JTextField) table.getEditorComponent()).setText("one");
+		assertFalse(table.getCellEditor().stopCellEditing());
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals(1, table.getValueAt(0, 0));
+		// Opened again, the editor starts from the stored number, not from the refused text.
+		table.editCellAt(0, 0);
+		assertEquals("1", ((JTextField) table.getEditorComponent()).getText());
 	}
 
 	/** An editable integer combo shows its selected Integer item in the editor. */
@@ -201,9 +308,14 @@
 		// The editor item is compared with the string "10", so the editor holds the number as
 		// text.
 		assertEquals("10", box.getEditor().getItem());
+		// The editor must follow the selection back as well.
+		box.setSelectedIndex(0);
+		assertEquals("5", box.getEditor().getItem());
 		ExtendedJComboBox plain = new ExtendedJComboBox(fServices, new Object[] { 5, 10 });
 		plain.setEditable(true);
 		// With no explicit selection, the first item, 5, is the one shown.
 		assertEquals("5", plain.getEditor().getItem());
+		plain.setSelectedIndex(1);
+		assertEquals("10", plain.getEditor().getItem());
 	}
 }
